The saved-state view-model factory always takes its default arguments from the launching intent's extras. A subclass has no way to give its view models other defaults, such as a prepared bundle. It should be able to supply them, with intent extras remaining the default.

Today getDefaultViewModelProviderFactory builds the SavedStateViewModelFactory once. It passes the expression `this.getIntent() != null ? this.getIntent().getExtras() : null` straight into the constructor. The choice of default arguments is fixed inside a final method. A subclass such as MainActivity, which extends BaseActivity and overrides onCreate, can only change what its view models see by rewriting its intent before the factory is first requested. That is awkward and easy to get wrong.

I want a protected, overridable hook that returns the Bundle the factory should receive. Its base body is exactly the present expression, so nothing changes for MainActivity unless it opts in. I considered making getDefaultViewModelProviderFactory itself non-final. That would let subclasses bypass the ViewModelFactory wrapping and the entry-point lookup, which is far more than is needed. A hook that answers only "which arguments" keeps the wrapping intact. I am placing the hook next to the other instance helpers, just before getComponentManager, and giving it a doc comment saying what it returns by default.

An activity launched with extras {"lang": "en"} builds its factory with that bundle under both the present and the new lines. An activity with no intent gets null in both. A subclass overriding the hook to return a bundle holding "mode" = "offline" now has its factory built with that bundle, where today it would get the intent extras. One edge case matters. The hook is consulted only when defaultFactory is still null, so later calls reuse the cached factory and never call it again. An override should therefore not depend on state that only exists after the first factory request. A Kotlin subclass overrides it as a nullable-returning function, because the base can return null.

The comment above the cached-factory block says the factory receives the intent's extras. That is no longer the whole truth, so I am rewording it to name the hook and its default. A test should check two things. The default factory should carry the intent extras when the hook is not overridden. An overriding subclass's bundle should reach the saved-state factory, and repeated calls should not invoke the hook again.

@@ -133,6 +133,15 @@
         }
     }
 
+    /**
+     * Default arguments handed to the saved-state view-model factory when it is first built.
+     * Returns the intent's extras, or null when the activity has no intent; subclasses may
+     * override it to supply other arguments.
+     */
+    protected Bundle defaultViewModelArguments() {
+        return this.getIntent() != null ? this.getIntent().getExtras() : null;
+    }
+
     public final ComponentManager getComponentManager() {
         ComponentManager cm = this.componentManager;
         // Double-checked locking: the second read inside the lock keeps two threads from both
@@ -159,12 +168,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Built once and reused. It receives the intent's extras, or null when the activity has no
-        // intent.
+        // Built once and reused. It receives defaultViewModelArguments(), which by default are the
+        // intent's extras, or null when the activity has no intent.
         if (this.defaultFactory == null) {
             this.defaultFactory = new SavedStateViewModelFactory(this.getApplication(),
-                    this, this.getIntent() != null ?
-                    this.getIntent().getExtras() : null);
+                    this, this.defaultViewModelArguments());
         }
 
         SavedStateViewModelFactory savestateProviderFactory = this.defaultFactory;
